The smoke bomb tests always offer exactly two iron capsules, because the shared helper that lays out the parts hard-codes a stack of two. The first test's comment claims the rite yields one bomb per capsule, but with only one stack size ever tried, that claim is never really checked. A rite that always made two bombs would pass just as well. The helper should let each test choose how many capsules go into the stack. There should also be cases that pin the per-capsule yield for both a single capsule and a larger stack.

Today the private helper smokeBombParts puts the four smoke bomb parts on the diagonal corners around the statue at y 64.2. The capsule stack is built inline as new ItemStack(ModItems.ironcapsule, 2). The other three parts are offered as bare items at the remaining corners. The helper's javadoc says as much: "two capsules in one stack". Every smoke bomb test calls the helper with no arguments, so every one of them offers two capsules.

The first test, partsBesideCauldronMakeSmokeBombs, asserts that tick 60 produces one drop whose field_77994_a is 2. Its comment explains that number as "one per capsule". That is the interesting rule of the rite: the output count follows the size of the capsule stack. With only two capsules ever offered, though, the assertion cannot tell "one bomb per capsule" apart from "always two bombs" or "two bombs per rite". The gap is in the test setup, not in any assertion. The number 2 is baked into the one place every test shares.

The option I want is a capsule count on the helper. It becomes smokeBombParts(int capsules), and the stack becomes new ItemStack(ModItems.ironcapsule, capsules). The other three offers stay exactly where they are. I considered keeping the no-argument method and adding a second method beside it. There are only three tests using it, though, so updating their calls to pass 2 is cheaper and keeps one helper. It also makes the count visible at each call site, which is where a reader checking "2 bombs" wants to see it. The javadoc sentence about two capsules becomes false, so I reword it to say that the given number of capsules goes in one stack.

The existing calls all pass 2, so their behaviour is unchanged. partsBesideCauldronMakeSmokeBombs still offers two capsules and still expects one drop of 2 bombs and faith 36. smokeBombChargesOnlyThePriest still offers two and expects faith 36 for the priest and 0 for the bystander. smokeBombNeedsCauldronAndFaith still offers two in both of its halves: once without the cauldron at faith 40, and once with the cauldron at faith 39. The threshold claim in that test, "40 is the lowest value that works", was established with two capsules, and it stays tied to two capsules. I deliberately leave those tests alone apart from the argument.

The first new case offers a single capsule at faith 40 with the cauldron at (0, 64, 1). That is the same setup as the first test with the stack shrunk to one. Under the old helper this input could not be expressed at all. Under the new one, the expectation from the "one per capsule" rule is one smoke bomb drop of size 1. I mirror the first test's timing: after 59 ticks there are no bombs, and after one more there is exactly one drop. That keeps the rite's 60-tick completion pinned for another input. I also check that gypsum is gone, as the existing test does. I add a check that no iron capsule remains on the ground either: if bombs are made one per capsule, a capsule left lying around would mean the stack was not consumed.

I do not assert the faith level in the single-capsule case. The existing lines show a cost of 4 for two capsules, but nothing in them says whether that cost is per rite or per capsule. Guessing 36 or 38 would pin something the file gives me no basis for. The bomb count is what the comment actually promises, so that is what the new cases assert.

The second new case goes the other way: five capsules in one stack. Here faith is the open question. If the cost did scale with capsules, faith 40 might not be enough, and the test would fail for a reason unrelated to the yield. So I start the priest at faith 400, the same value the summon test already uses for a comfortably funded rite, with power 0 as in the other smoke bomb tests. The expectation is nothing at tick 59, then one drop holding 5 bombs at tick 60, and gypsum consumed. With the present helper, five capsules simply cannot be offered. With the new one, a rite that ignored the stack size and always made two bombs would fail here with 2 against the expected 5. The single-capsule case catches the same fault from below, with 2 against the expected 1.

Both new tests start with statue, as the header comment requires, because statue is what assigns the world field that smokeBombParts and the later Rites.dropped calls read. Neither test calls statue twice, so no setup is discarded halfway through. I place them right after smokeBombNeedsCauldronAndFaith so that all the smoke bomb cases stay together, before the glowstone and summon tests.

One edge worth naming is a capsule count of zero. The helper would then offer an empty stack, which probably behaves oddly as a dropped entity. No test needs it, and the rite with no capsules is really a "missing part" case, which belongs with the cauldron-and-faith test if anyone wants it. I leave the helper's contract at "a positive count" in its javadoc rather than adding a guard that no caller exercises.

The only member whose signature changes is a private helper in this test class, so nothing outside it can depend on the old form. The statue helper, the fields and all the assertions in the existing tests stay as they are. The file-level comment about offerings on the corners and ticking to completion is still accurate.

Concretely, then, the two new inputs give the following under the new lines. One capsule at faith 40 beside a cauldron gives an empty bomb list at tick 59 and a single stack of size 1 at tick 60, with no capsule or gypsum left. Five capsules at faith 400 beside a cauldron give an empty list at tick 59 and a single stack of size 5 at tick 60. Under the present helper neither case exists, and the per-capsule rule rests on one data point.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Places the four smoke bomb parts, two capsules in one stack, on the diagonal corners around
-     * the statue; it relies on world having been set by statue.
+     * Places the four smoke bomb parts, the given positive number of capsules in one stack, on the
+     * diagonal corners around the statue; it relies on world having been set by statue.
      */
-    private void smokeBombParts()
+    private void smokeBombParts(int capsules)
     {
-        Rites.offer(world, new ItemStack(ModItems.ironcapsule, 2), 1.5, 64.2, 1.5, false);
+        Rites.offer(world, new ItemStack(ModItems.ironcapsule, capsules), 1.5, 64.2, 1.5, false);
         Rites.offer(world, Items.field_151016_H, 1.5, 64.2, -0.5, false);
         Rites.offer(world, Items.field_151044_h, -0.5, 64.2, 1.5, false);
         Rites.offer(world, ModItems.gypsum, -0.5, 64.2, -0.5, false);
@@ -58,7 +58,7 @@
     {
         ExtendedPlayerPsyker p = statue(40, 0);
         world.func_147449_b(0, 64, 1, Blocks.field_150383_bp);
-        smokeBombParts();
+        smokeBombParts(2);
         // Tick 59 gives nothing; tick 60 yields one drop of 2 bombs, one per capsule, with the
         // other parts consumed and faith down from 40 to 36, a cost of 4.
         Game.tick(59);
@@ -78,7 +78,7 @@
         // only from the priest.
         ExtendedPlayerPsyker bystander = Rites.props(Game.player(world, "Bystander", -3.5, 64, 0.5));
         world.func_147449_b(0, 64, 1, Blocks.field_150383_bp);
-        smokeBombParts();
+        smokeBombParts(2);
         Game.tick(60);
         assertEquals(1, Rites.dropped(world, ModItems.smokeBomb).size());
         assertEquals(36, p.getRaFaith());
@@ -91,15 +91,49 @@
         // With no cauldron beside the statue nothing comes, even at faith 40; with the cauldron,
         // faith 39 also fails, so 40 is the lowest value that works.
         statue(40, 0);
-        smokeBombParts();
+        smokeBombParts(2);
         Game.tick(70);
         assertTrue(Rites.dropped(world, ModItems.smokeBomb).isEmpty());
 
         statue(39, 0);
         world.func_147449_b(0, 64, 1, Blocks.field_150383_bp);
-        smokeBombParts();
+        smokeBombParts(2);
         Game.tick(70);
         assertTrue(Rites.dropped(world, ModItems.smokeBomb).isEmpty());
+    }
+
+    @Test
+    public void oneCapsuleMakesOneSmokeBomb()
+    {
+        // A lone capsule with the other three parts still completes on tick 60, and the single
+        // drop holds one bomb, matching the one-bomb-per-capsule yield; capsule and gypsum are
+        // both used up.
+        statue(40, 0);
+        world.func_147449_b(0, 64, 1, Blocks.field_150383_bp);
+        smokeBombParts(1);
+        Game.tick(59);
+        assertTrue(Rites.dropped(world, ModItems.smokeBomb).isEmpty());
+        Game.tick(1);
+        assertEquals(1, Rites.dropped(world, ModItems.smokeBomb).size());
+        assertEquals(1, Rites.dropped(world, ModItems.smokeBomb).get(0).field_77994_a);
+        assertTrue(Rites.dropped(world, ModItems.ironcapsule).isEmpty());
+        assertTrue(Rites.dropped(world, ModItems.gypsum).isEmpty());
+    }
+
+    @Test
+    public void largerCapsuleStackScalesTheYield()
+    {
+        // Five capsules in one stack, with faith high enough that the cost is no concern, give
+        // nothing on tick 59 and one drop of five bombs on tick 60.
+        statue(400, 0);
+        world.func_147449_b(0, 64, 1, Blocks.field_150383_bp);
+        smokeBombParts(5);
+        Game.tick(59);
+        assertTrue(Rites.dropped(world, ModItems.smokeBomb).isEmpty());
+        Game.tick(1);
+        assertEquals(1, Rites.dropped(world, ModItems.smokeBomb).size());
+        assertEquals(5, Rites.dropped(world, ModItems.smokeBomb).get(0).field_77994_a);
+        assertTrue(Rites.dropped(world, ModItems.gypsum).isEmpty());
     }
 
     @Test
